Setting a value on a user task info object only changes that one object. The task id and colors stay as they were in preferences, so a fresh instance reads stale data, and a blank value set on purpose silently turns back into whatever was stored before. Blank colors are also unreliable: passing an empty color to the three-argument constructor stores it, and every later read returns an empty color instead of the default. Setters should persist like the constructor does. A blank color should always mean the default color. A blank task id should clear the stored task.

Today the class treats its two ways of changing data very differently. The three-argument constructor writes task id, background and text color to preferences under "task_id", "background" and "backBtnAndFontColor" before keeping them in its fields. The setters only assign the field. The header comment says so openly: a value set through a setter is not persisted, and a blank one is replaced by the stored value at the next get. That is a trap for anyone who builds one object, adjusts a color on it, and expects the next no-argument instance to see that color.

The blank-value handling has a second, quieter problem. Every getter reloads its field from preferences when `StringUtils.isTrimBlank` reports it blank, passing a default such as "#070A15" to `getPrefString`. That default only applies when the key is absent. If the three-argument constructor was called with an empty background, it stored "" under "background". A later `getBackground()` then finds a blank field and reloads "" from preferences, so it probably returns "" rather than "#070A15". A blank color therefore means "default" on a fresh install and "empty" after a blank write. That is not a useful difference for something meant to paint a screen.

My aim is to give every mutation one meaning. Every setter writes to preferences and to the field. For the two colors, a blank value always stands for the default color, whether it arrives through a setter, through the constructor, or from an empty stored entry. For the task id, a blank value is stored as given, so setting it blank clears the remembered task. The getter already refills a blank id from the stored one, so nothing else is needed there.

The constructor is the obvious candidate to share that logic. Instead of three `setPrefString` calls followed by three field assignments, it delegates to `setTaskid`, `setBackground` and `setBackBtnAndFontColor` in that order. The preferences are still written as task_id, then background, then backBtnAndFontColor, the same order as today. I keep the comment about the parameter order, because background still comes before backBtnAndFontColor and callers still pass them that way. Calling overridable setters from a constructor is a small risk in a non-final class, but the class is a plain model and probably not subclassed. The alternative is to keep a second copy of the persistence code in the constructor, which is the same duplication that lets the two paths drift apart.

The key names and default colors currently appear as literals in several places: the no-argument constructor, the three-argument constructor and each getter. With the setters now also needing them, I pull them into private constants. That keeps the existing comment's promise, that a fresh object and a refilled blank field give the same value, true by construction rather than by careful copying. The constants are private and their values are exactly the current strings, so the stored keys and the format on disk do not change. Data saved by the current code reads back the same way.

I also add three small private static helpers. `loadString` wraps `getPrefString` with the app context obtained the way the file already does it. `saveString` wraps `setPrefString`. `loadColor` reads a color and falls back to the given default when the stored value is blank. The no-argument constructor and both color getters use `loadColor`. The task id paths use `loadString` with "" as the default, which matches today.

Here is an example under the present lines. Suppose nothing is stored yet. An object calls `setBackground("#FFFFFF")`, and a new `LoginUserInfo()` is then created. The new object reads "#070A15", because the set never reached preferences. Under the new lines the setter writes "#FFFFFF", and the new object reads "#FFFFFF". In a second case, `new LoginUserInfo("42", "", "#000000")` today stores "" for background, and `getBackground()` returns "". After the change the constructor's call to `setBackground("")` stores and keeps "#070A15", so `getBackground()` returns "#070A15" and the stored entry is a real color.

A blank color set on an existing object changes as well. Today `setBackground("  ")` leaves the field blank, and the next `getBackground()` reloads whatever was stored earlier, possibly an old custom color. With the change, the setter replaces the blank value with the default, stores it, and keeps it. The getter's blank branch is then reached only if the stored entry itself is blank or missing, and `loadColor` turns both of those into the default.

Null needs a thought. The present getters already pass possibly-null fields to `isTrimBlank`, so it probably treats null as blank. For colors, null therefore becomes the default like any other blank. For the task id, `setTaskid(null)` hands null to `setPrefString`, just as the three-argument constructor already does today with a null id. How the preference layer stores that is unchanged by this work. A non-blank color is stored exactly as given, untrimmed, so I do not alter any value that callers rely on today.

Callers of the no-argument constructor and of the getters see one visible difference: a stored empty color now reads as its default instead of "". Callers of the three-argument constructor see a blank color become the default. Callers of the setters now persist their values. Every signature stays the same, so existing code compiles unchanged. The only behaviour that disappears is the surprising "set but not saved" behaviour this task targets.

Several comments become false and have to change. The header comment describes non-persisting setters and blank values being replaced by stored ones. The comment in `setTaskid` says the preference keeps the old id. The `getTaskid` comment should also mention that a blank id set on purpose reads back as "". I rewrite each of them to describe the new write-through and default-color rules, and I keep the existing Chinese javadoc style for the new helpers.

Tests should pin down a few things. A value set through each setter is visible from a freshly constructed no-argument instance. A blank or whitespace color, through a setter or the constructor, reads back as "#070A15" or "#DBB76C" and is stored as that color. A stored empty color entry reads back as its default. A blank task id set through `setTaskid` reads back as "", and a non-blank color such as "#FFFFFF" round-trips unchanged. A test should also check that the three-argument constructor still writes all three keys.

@@ -1,10 +1,12 @@
 /*
  * Holds a task id and two color strings, and mirrors them in app preferences under the keys
  * "task_id", "background" and "backBtnAndFontColor". The no-argument constructor reads the stored
- * values. The three-argument constructor writes its arguments to preferences and then keeps them.
- * Each getter reloads its field from preferences when StringUtils.isTrimBlank reports it blank.
- * Setters change only the in-memory field, so a value set that way is not persisted, and a blank
- * one is replaced by the stored value at the next get.
+ * values. The three-argument constructor and every setter write the value to preferences as well
+ * as to the field, so a later no-argument instance sees the latest value. A blank task id is
+ * stored as given and clears the remembered task. A blank color stands for its default color
+ * ("#070A15" for the background, "#DBB76C" for the text), both when it is set and when a blank
+ * stored entry is read. Each getter reloads its field from preferences when
+ * StringUtils.isTrimBlank reports it blank.
  */
 package com.galsanex.sdkservice.model;
 
@@ -17,6 +19,12 @@
  */
 public class LoginUserInfo {
 
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_BACK_BTN_AND_FONT_COLOR = "backBtnAndFontColor";
+    private static final String DEFAULT_BACKGROUND = "#070A15";
+    private static final String DEFAULT_BACK_BTN_AND_FONT_COLOR = "#DBB76C";
+
     private String taskid;
     private String backBtnAndFontColor;
     private String background;
@@ -27,11 +35,12 @@
      */
     public LoginUserInfo() {
         // get save info
-        taskid = PreferenceUtils.getPrefString(GalsanexService.getInstance().getAppContext(), "task_id", "");
-        // These defaults match the ones in the getters, so a fresh object and a refilled blank
-        // field give the same value; with nothing stored, backBtnAndFontColor becomes "#DBB76C".
-        backBtnAndFontColor = PreferenceUtils.getPrefString(GalsanexService.getInstance().getAppContext(), "backBtnAndFontColor", "#DBB76C");
-        background = PreferenceUtils.getPrefString(GalsanexService.getInstance().getAppContext(), "background", "#070A15");
+        taskid = loadString(KEY_TASK_ID, "");
+        // Colors share their defaults with the getters and setters, so a fresh object, a refilled
+        // blank field and a blank set all give the same value; with nothing stored, or a blank
+        // stored entry, backBtnAndFontColor becomes "#DBB76C".
+        backBtnAndFontColor = loadColor(KEY_BACK_BTN_AND_FONT_COLOR, DEFAULT_BACK_BTN_AND_FONT_COLOR);
+        background = loadColor(KEY_BACKGROUND, DEFAULT_BACKGROUND);
     }
 
     /**
@@ -42,17 +51,12 @@
      * @param backBtnAndFontColor 文字色值
      */
     public LoginUserInfo(String taskid, String background, String backBtnAndFontColor) {
-        // save info
-        PreferenceUtils.setPrefString(GalsanexService.getInstance().getAppContext(), "task_id", taskid);
+        // save and init info; each setter writes its value to preferences and to the field.
         // The constructor takes background before backBtnAndFontColor, the reverse of the field
         // order, so callers must pass the two colors in that order.
-        PreferenceUtils.setPrefString(GalsanexService.getInstance().getAppContext(), "background", background);
-        PreferenceUtils.setPrefString(GalsanexService.getInstance().getAppContext(), "backBtnAndFontColor", backBtnAndFontColor);
-
-        // init info
-        this.taskid = taskid;
-        this.background = background;
-        this.backBtnAndFontColor = backBtnAndFontColor;
+        setTaskid(taskid);
+        setBackground(background);
+        setBackBtnAndFontColor(backBtnAndFontColor);
     }
 
     /**
@@ -62,9 +66,9 @@
      */
     public String getTaskid() {
         // A blank taskid falls back to the stored "task_id" and caches it in the field; if nothing
-        // is stored the result is "", and the lookup repeats on every call.
+        // is stored, or a blank id was set, the result is "", and the lookup repeats on every call.
         if (StringUtils.isTrimBlank(taskid)) {
-            taskid = PreferenceUtils.getPrefString(GalsanexService.getInstance().getAppContext(), "task_id", "");
+            taskid = loadString(KEY_TASK_ID, "");
         }
         return taskid;
     }
@@ -75,8 +79,9 @@
      * @param taskid
      */
     public void setTaskid(String taskid) {
-        // Only this object changes; the preference keeps the old id, so a later no-argument
-        // instance reads the previous value.
+        // The id is written to preferences as well, so a later no-argument instance reads it.
+        // A blank id is stored as given, which clears the remembered task.
+        saveString(KEY_TASK_ID, taskid);
         this.taskid = taskid;
     }
 
@@ -87,7 +92,7 @@
      */
     public String getBackground() {
         if (StringUtils.isTrimBlank(background)) {
-            background = PreferenceUtils.getPrefString(GalsanexService.getInstance().getAppContext(), "background", "#070A15");
+            background = loadColor(KEY_BACKGROUND, DEFAULT_BACKGROUND);
         }
         return background;
     }
@@ -98,7 +103,10 @@
      * @param background
      */
     public void setBackground(String background) {
-        this.background = background;
+        // A blank color stands for the default one; the result is also written to preferences.
+        String value = StringUtils.isTrimBlank(background) ? DEFAULT_BACKGROUND : background;
+        saveString(KEY_BACKGROUND, value);
+        this.background = value;
     }
 
     /**
@@ -108,7 +116,7 @@
      */
     public String getBackBtnAndFontColor() {
         if (StringUtils.isTrimBlank(backBtnAndFontColor)) {
-            backBtnAndFontColor = PreferenceUtils.getPrefString(GalsanexService.getInstance().getAppContext(), "backBtnAndFontColor", "#DBB76C");
+            backBtnAndFontColor = loadColor(KEY_BACK_BTN_AND_FONT_COLOR, DEFAULT_BACK_BTN_AND_FONT_COLOR);
         }
         return backBtnAndFontColor;
     }
@@ -119,6 +127,42 @@
      * @param backBtnAndFontColor
      */
     public void setBackBtnAndFontColor(String backBtnAndFontColor) {
-        this.backBtnAndFontColor = backBtnAndFontColor;
+        // A blank color stands for the default one; the result is also written to preferences.
+        String value = StringUtils.isTrimBlank(backBtnAndFontColor) ? DEFAULT_BACK_BTN_AND_FONT_COLOR : backBtnAndFontColor;
+        saveString(KEY_BACK_BTN_AND_FONT_COLOR, value);
+        this.backBtnAndFontColor = value;
+    }
+
+    /**
+     * 读取保存的字符串
+     *
+     * @param key 保存的键
+     * @param defValue 未保存时的默认值
+     * @return
+     */
+    private static String loadString(String key, String defValue) {
+        return PreferenceUtils.getPrefString(GalsanexService.getInstance().getAppContext(), key, defValue);
+    }
+
+    /**
+     * 读取保存的色值，未保存或为空时返回默认色值
+     *
+     * @param key 保存的键
+     * @param defColor 默认色值
+     * @return
+     */
+    private static String loadColor(String key, String defColor) {
+        String color = loadString(key, defColor);
+        return StringUtils.isTrimBlank(color) ? defColor : color;
+    }
+
+    /**
+     * 保存字符串
+     *
+     * @param key 保存的键
+     * @param value 保存的值
+     */
+    private static void saveString(String key, String value) {
+        PreferenceUtils.setPrefString(GalsanexService.getInstance().getAppContext(), key, value);
     }
 }
